The four storage paths on a font library (small image, config, back view, template big image) are handed out exactly as received. A value with stray surrounding whitespace, such as a trailing newline or leading space, or one made only of blanks, passes the "is there a path" checks. It then ends up in upload keys and stored settings as a broken path. Paths should come back free of surrounding whitespace, so a blank one counts as empty.

Right now `getSmallImagePath`, `getConfigPath`, `getBackViewPath` and `getTemplateBigImagePath` return their fields untouched. The four matching setters store whatever string they are given. Elsewhere in the program these values are used as storage keys. The template path is used as a prefix, `getTemplateBigImagePath() + pageNum + ".jpg"`. The small image and config paths go straight into `FontConfig`. The config path is only used when `getConfigPath() != null && length() > 0`. The back view path is guarded by an emptiness check. None of these places trims, so anything padded with whitespace slips through as if it were a real path.

Two inputs show the problem. Take a template path of " fonts/abc/page_" and page 1. Today the key becomes " fonts/abc/page_1.jpg", with a leading space that no stored object will match. Take a config path of "  ". Today its length is 2, so the non-empty check in the pay logic passes, and a path that points nowhere gets used. After the fix the first key becomes "fonts/abc/page_1.jpg". The second path comes back as "", and the same check correctly skips it.

I want to fix this here rather than at each call site, because this class is what all those sites share. The bean is also very likely filled by deserialization straight into its fields, which bypasses the setters. So normalizing only in the setters would miss the common case. I normalize in both places. The getters make sure every reader sees a clean value no matter how the field was filled. The setters keep the stored field, and so the `toString` output and the serialized form, clean when code sets a path locally. One small private static helper does the work so the rule lives in one place.

The rule is just `trim()`, with null passed through as null. I considered turning blank values into null, which would read as "missing" more clearly. But that would change what callers get for an empty string today. The template prefix concatenation would then produce "null1.jpg" instead of "1.jpg", and null would flow into `FontConfig` where "" flows now. Trimming keeps null as null and "" as "", and only changes values that had surrounding whitespace. Those values were never valid paths. `trim()` strips every character up to U+0020, so tabs and CR/LF also go. Whitespace inside a path is left alone, because it might be legitimate. The serialized form keeps the same fields and types, so `serialVersionUID` stays as it is.

The other fields (`fontId`, `fontName`, `fontDesc`, `bgNum`, `documentContent`, the image list) are not touched. They are not paths, and document text in particular may contain meaningful spaces. A test should check that a padded path comes back trimmed from both the setter and the getter route, that a blank path reads as "", and that null and already-clean paths come back unchanged.

@@ -64,16 +64,16 @@
 		return fontDesc;
 	}
 	public String getSmallImagePath() {
-		return smallImagePath;
+		return normalizePath(smallImagePath);
 	}
 	public String getConfigPath() {
-		return configPath;
+		return normalizePath(configPath);
 	}
 	public String getBackViewPath() {
-		return backViewPath;
+		return normalizePath(backViewPath);
 	}
 	public String getTemplateBigImagePath() {
-		return templateBigImagePath;
+		return normalizePath(templateBigImagePath);
 	}
 	public ArrayList<FontImageItem> getFontFileList() {
 		return fontFileList;
@@ -89,16 +89,27 @@
 
 
 	public void setSmallImagePath(String smallImagePath) {
-		this.smallImagePath = smallImagePath;
+		this.smallImagePath = normalizePath(smallImagePath);
 	}
 	public void setConfigPath(String configPath) {
-		this.configPath = configPath;
+		this.configPath = normalizePath(configPath);
 	}
 	public void setBackViewPath(String backViewPath) {
-		this.backViewPath = backViewPath;
+		this.backViewPath = normalizePath(backViewPath);
 	}
 	public void setTemplateBigImagePath(String templateBigImagePath) {
-		this.templateBigImagePath = templateBigImagePath;
+		this.templateBigImagePath = normalizePath(templateBigImagePath);
+	}
+
+	/**
+	 * Strips surrounding whitespace (including line breaks) from a path so that padded values
+	 * do not end up in storage keys, and a blank path reads as empty. Null stays null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.trim();
 	}
 
 
